A map maker can give one of these creepers its own fuse length through its entity tags, but not its own blast. The explosion is always the same size, doubled when powered, and always breaks blocks, whatever the creeper was summoned or saved with. The familiar `ExplosionRadius` tag should set the size of the standard blast, with powered still doubling it and a negative value counting as zero. A new `ExplosionSparesBlocks` tag should let it hurt without breaking blocks. Both must survive a save and reload, and creepers without these tags must explode exactly as before.

The creeper already treats its fuse as a per-creeper setting: `fuseTime` starts at 30, is written under "Fuse", and is read back when that key is present. The blast gets no such treatment. `detonate()` passes `func_70830_n() ? 6.0F : 3.0F` and a literal `true` straight to `func_72876_a`, so nothing in the creeper's tags can change the size or the block damage. A spawner or summon command can make one of these creepers slow or quick, but never weak, huge or harmless to a building. That is an odd half of a feature, and the missing half is the one a map maker notices most.

For the size I want the tag name that the plain creeper already uses, `ExplosionRadius`, stored as a byte. People who write summon commands know it, and a mod-specific name for the same idea would only be a trap. The parent probably reads and writes that key for its own fuse, which these creepers never let finish. Writing mine after the `super` call means that this class has the last word on the key, with the same type.

For block damage the plain creeper has no per-entity tag that I know of, so a new name is needed. `ExplosionSparesBlocks` sits next to the radius and describes the unusual case, so false is the natural default. The field is `sparesBlocks`, and `detonate()` passes its opposite, which is `true` for an ordinary creeper, exactly the literal used today.

I put the two values behind small protected methods, `getBlastSize()` and `breaksBlocks()`, instead of computing them inside the explosion call. Several siblings, `EntityDarkCreeper` and `EntityWaterCreeper` among them, have a `detonate()` of their own, and they will not pick these tags up by themselves. I do not want to force the settings on them, because their blasts are probably not plain explosions at all. With the methods in place, a sibling that does want the tags can ask for them without repeating the powered rule. The class comment should say this plainly, since otherwise someone will set the tag on such a sibling and wonder why nothing happens.

Take an unpowered creeper tagged `ExplosionRadius` 5. Under the present lines the ternary still yields 3.0F, and powered it yields 6.0F. With the radius in a field, the same creeper gives 5.0F, and 10.0F once powered. A creeper without the tag keeps the field's starting value of 3, which gives 3.0F and 6.0F as now. Add `ExplosionSparesBlocks` set to true and the last argument becomes `false` where today it is always `true`.

Bad input deserves a little care. A negative radius means nothing to an explosion, so reading clamps it with `Math.max(0, ...)`, and a tag of -4 becomes 0. Because the value is read as a byte, a number above 127 wraps: 200 arrives as -56 and so also ends at 0. That is a surprising result for someone hoping for an enormous crater, but it is a safe one, and widening the stored type would break with the plain creeper's format. Zero itself stays legal, and passes a size of 0.0F through to the same call.

For a missing key there are two habits in this method. "powered" falls back to false when absent, while "Fuse" leaves the field alone. I follow "Fuse" for both new settings, because the fields are protected and a sibling may one day choose its own default in its constructor; an absent tag should not wipe that out. For the same reason `ExplosionSparesBlocks` is always written, not only when true as "powered" is: otherwise a deliberate false on a sibling with a true default would be lost at the next load.

Saved worlds are the compatibility question. If the parent does write `ExplosionRadius`, as I expect, existing creepers carry the ordinary value of 3 and load to the same blast. The exception is a creeper that somebody already tagged with another radius: its tag has been ignored so far and will now count, which is the point of the change. It still has to be checked that `EntityTakumiCreeperBase` does not put some other number under that key for its own use.

Tests should pin the defaults first: an untagged creeper asks for 3.0F with block damage, and 6.0F when powered. Then a tagged one with radius 5 should ask for 5.0F and 10.0F, a radius of -4 should give 0.0F, and a creeper that spares blocks should pass `false`. A round trip through the two tag methods should bring back both values, and reading a compound without the keys should leave values set beforehand untouched.

@@ -9,12 +9,21 @@
 /**
  * The mod's creepers that keep a fuse of their own, as most siblings do: it ends in detonate() and
  * kills the creeper before the parent's fuse can blow it up as well.
+ *
+ * <p>How it goes off can be set on each creeper by its tags: "Fuse" in ticks, "ExplosionRadius" as
+ * on the plain creeper, and "ExplosionSparesBlocks" for a blast that hurts but breaks no blocks.
+ * The last two act through detonate() below; a sibling with a detonate() of its own has to ask
+ * getBlastSize() and breaksBlocks() itself if it wants them.
  */
 public class EntityTakumiCreeper extends EntityTakumiCreeperBase {
 
 	protected int timeSinceIgnited;
 	protected int lastActiveTime;
 	protected int fuseTime = 30;
+	/** The blast's radius while the creeper is not powered. */
+	protected int explosionRadius = 3;
+	/** Whether the blast leaves the blocks around it standing. */
+	protected boolean sparesBlocks = false;
 
 	public EntityTakumiCreeper(World world) {
 		super(world);
@@ -50,11 +59,25 @@
 	}
 
 	/**
-	 * The creeper's own blast, on the server when its fuse ends: the plain creeper's, as wide again
-	 * when powered.
+	 * The creeper's own blast, on the server when its fuse ends: the plain creeper's, unless its tags
+	 * ask for another size or for the blocks to be spared.
 	 */
 	protected void detonate() {
-		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, func_70830_n() ? 6.0F : 3.0F, true);
+		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, getBlastSize(), breaksBlocks());
+	}
+
+	/**
+	 * The size of the blast as this creeper stands now: its radius, as wide again when powered.
+	 */
+	protected float getBlastSize() {
+		return func_70830_n() ? explosionRadius * 2.0F : explosionRadius;
+	}
+
+	/**
+	 * Whether the blast breaks blocks, and does not only hurt what stands near.
+	 */
+	protected boolean breaksBlocks() {
+		return !sparesBlocks;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,6 +101,9 @@
 			nbt.func_74757_a("powered", true);
 		}
 		nbt.func_74777_a("Fuse", (short) fuseTime);
+		// After super, so that this radius is the one kept under the plain creeper's key.
+		nbt.func_74774_a("ExplosionRadius", (byte) explosionRadius);
+		nbt.func_74757_a("ExplosionSparesBlocks", sparesBlocks);
 	}
 
 	public void func_70037_a(NBTTagCompound nbt) {
@@ -86,5 +112,11 @@
 		if (nbt.func_74764_b("Fuse")) {
 			fuseTime = nbt.func_74765_d("Fuse");
 		}
+		if (nbt.func_74764_b("ExplosionRadius")) {
+			explosionRadius = Math.max(0, nbt.func_74771_c("ExplosionRadius"));
+		}
+		if (nbt.func_74764_b("ExplosionSparesBlocks")) {
+			sparesBlocks = nbt.func_74767_n("ExplosionSparesBlocks");
+		}
 	}
 }
